The dialog test closes the two-button dialog only through its cancel button, so nothing shows that confirm on a two-button dialog reports confirm and closes the dialog. A swapped or broken confirm handler there would go unnoticed. The test should cover that path too.

Today the test shows two dialogs. The first one comes from `create` and has only a confirm button, which it clicks. The second comes from `newInstance` and has two buttons, and it clicks only cancel. So the confirm button is exercised only on the single-button layout. If the two-button variant wired its confirm view to the cancel callback, or forgot to dismiss after confirm, every assertion would still pass. The final string "confirm cancel " cannot catch that, because the only confirm in it comes from the save dialog.

I want a third dialog in the same style: built with `newInstance` and a tag of "rename", shown, and flushed with executePendingTransactions. The test then checks its content text and that tv_cancel is VISIBLE, which is the opposite of the GONE check on the save dialog and confirms the layout really has two buttons. Then it clicks tv_confirm, flushes again, and asserts that `findFragmentByTag("rename")` is null. I prefer this to reopening the delete dialog, because it keeps one dialog per tag and keeps the cancelable assertion tied to its own instance.

The shared callback still appends into `calls`, so the final expectation changes. Today it is "confirm cancel ". With the new dialog it becomes "confirm cancel confirm ". A swapped handler on the third dialog would yield "confirm cancel cancel ". A double report would yield an extra word. Either way the string differs. The old comment said a repeated callback would add a repeated word, which is no longer a clean argument once confirm legitimately appears twice, so I reword it to talk about count and order. The header comment says the test shows two dialogs and that both share a callback, so it needs to say three and mention the confirm path on the two-button dialog.

One edge case is the order of operations: the third dialog is shown only after the delete dialog's dismiss transaction has been flushed, so the fragment manager never holds two dialogs at once. The existing flush calls after each click already guarantee that.

@@ -1,8 +1,9 @@
 /*
- * Shows two NormalDialog instances in turn inside a bare Robolectric FragmentActivity. For each
+ * Shows three NormalDialog instances in turn inside a bare Robolectric FragmentActivity. For each
  * one it checks the texts and button visibility the dialog sets up, checks that the second one is
- * not cancelable, and checks that each button fires its callback and then removes the dialog. Both
- * dialogs share one callback that appends to one StringBuilder, so the final assertion checks both
+ * not cancelable, and checks that each button fires its callback and then removes the dialog; the
+ * two-button dialogs are closed once by cancel and once by confirm. All three dialogs share one
+ * callback that appends to one StringBuilder, so the final assertion checks both
  * the number and the order of the calls. Every show and click is followed by
  * executePendingTransactions, because otherwise the show or dismiss transaction stays queued and
  * the view or tag lookups would see the old state.
@@ -71,8 +72,20 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("delete"));
 
-        // A repeated callback would add a repeated word here, so this string also proves each
-        // button reported exactly once.
-        assertEquals("confirm cancel ", calls.toString());
+        // two buttons again, this time closed by confirm
+        NormalDialog rename = NormalDialog.newInstance("Rename?", false, callback);
+        rename.show(activity.getSupportFragmentManager(), "rename");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        View renameView = rename.getView();
+        assertEquals("Rename?",
+                ((TextView) renameView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, renameView.findViewById(R.id.tv_cancel).getVisibility());
+        renameView.findViewById(R.id.tv_confirm).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rename"));
+
+        // A repeated or swapped callback would change this string, so it also proves each
+        // button reported exactly once and in order.
+        assertEquals("confirm cancel confirm ", calls.toString());
     }
 }
